Once the image has been dragged, scaled, rotated or zoomed, there is no way to undo it short of picking the image again. Users should be able to put the selected image back upright, at its starting corner, sized to cover the current shape.

The only place that fits the image to the shape is onLayout. When a pending load decodes a bitmap, it builds a BitmapStickerView at the top left of clipRegion's bounds and picks the larger of the two width and height ratios. It then sets both the display size and the scale to that cover size. After that, touch handling and setZoom only ever change the scales, position and rotation, and setZoom compounds with each call. Nothing ever recomputes the cover fit. The only way back is calling setImage again, which decodes the file a second time.

I want a public method that acts on the selected slot, the same way setZoom does. It should use the bitmap the frame already holds instead of reloading from frameUris. The code suggests another route: set pendingLoad and request a layout. I am avoiding that because it decodes again and, in single-image mode, depends on imageUri and the current selection. Reusing getBitmap avoids all of that. The fit arithmetic copies onLayout's exactly, so a reset frame matches a freshly loaded one.

Some edge cases need care. recycleFrames keeps the frame but nulls its bitmap, and a bitmap could also already be recycled, so the reset does nothing in either case. Like setZoom, it still invalidates. Because the cover size is recomputed from the current clipRegion, the display width and height are reset too. Touch scaling uses them as its lower limit, so after setGap changes the shape, that limit follows the new shape. The frame's position is set from the region's left and top, which is probably the same point the constructor takes. A test should load an image, scale and rotate it, reset it, and check that the scales, rotation and position equal the values set at load. It should also check that a recycled frame is left untouched.

Here is an example with shape 7 at width 1000, with gap and minGap both 10. The inner circle's bounds run from 20 to 980, so they are 960 wide. A 960x640 bitmap gives ratios of 1 and 1.5. The reset therefore sets both the display size and the scale to 1440x960, with rotation 0, and places the frame at the region's top left. Today, a frame zoomed to 2000 wide simply stays that way.

@@ -575,4 +575,29 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Puts the selected image back as it starts after loading: upright, at the top left of
+	 * clipRegion's bounds and at the size that covers the current shape, which also becomes the
+	 * new lower limit for touch scaling. Does nothing to a frame whose bitmap was released.
+	 */
+	public void resetImage() {
+		if (clickedFrameIndex >= 0 && frames[clickedFrameIndex] != null) {
+			Bitmap bitmap = frames[clickedFrameIndex].getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				float widthScale=(float) (clipRegion.getBounds().right-clipRegion.getBounds().left)/bitmap.getWidth();
+				float heightScale=(float) (clipRegion.getBounds().bottom-clipRegion.getBounds().top)/bitmap.getHeight();
+				float maxScale=Math.max(widthScale, heightScale);
+				frames[clickedFrameIndex].setRotation(0);
+				frames[clickedFrameIndex].setX(clipRegion.getBounds().left);
+				frames[clickedFrameIndex].setY(clipRegion.getBounds().top);
+				frames[clickedFrameIndex].setDisplayWidth(bitmap.getWidth()*maxScale);
+				frames[clickedFrameIndex].setDisplayHeight(bitmap.getHeight()*maxScale);
+				frames[clickedFrameIndex].setWidthScale(bitmap.getWidth()*maxScale);
+				frames[clickedFrameIndex].setHeightScale(bitmap.getHeight()*maxScale);
+				frames[clickedFrameIndex].updateCorners();
+			}
+		}
+		invalidate();
+	}
 }
